Posting a question or uploading its attachment can go wrong when the server answers with something that is not the expected JSON. An empty body reaches the ask-question screen as a null success. A malformed body, such as an error page, throws out of the response handler and likely crashes the app. Both cases should reach the screen as an ordinary failure so the user sees the error.

The two requests that report to askQuestionFragment, AddQuestion and UploadFile, read the body with responseBody.string() and hand it straight to gson.fromJson. The only exception they catch is the IOException from reading the body, which goes to the observer's own onError. That leaves two gaps. For an empty or whitespace-only body, fromJson returns null, and askQuestionFragment.onScuess receives a null RegistBean or UploadFileBean as if the call had worked. The fragment probably reads fields from that object straight away, so the likely result is a NullPointerException inside the screen. For a body that is not JSON, or not shaped like the bean, fromJson throws JsonSyntaxException, which is unchecked. It passes through the catch and out of onNext. It probably surfaces on the main thread through the observeOn stage rather than reaching onError, so the user gets a crash instead of a message. The comment above the UploadFile parse even says there is no empty check.

My plan is to treat both cases like a read failure. A JsonSyntaxException gets its own catch next to the IOException one, and it goes through the same onError. That way the log line and askQuestionFragment.onFaile run exactly as they do today for a broken stream. A null bean turns into an IOException with the message "empty response" and goes to onError, and the method returns before the success branch. I considered catching Exception around the whole block, but that would also catch anything thrown by the fragment's own onScuess. Real screen bugs would then show up as network failures. Narrowing the catch to the parser's exception keeps those bugs visible. The null check sits before the askQuestionFragment check, but that makes no difference, because onError does its own null check on the fragment.

Here is what changes for the user. With an empty body, AddQuestion today calls onScuess(null). Afterwards it logs "empty response==========" and calls onFaile("empty response"). With an HTML error page as the body, UploadFile today throws out of onNext. Afterwards onFaile receives Gson's own message for the failure. A well-formed body behaves exactly as before, because the parsed bean still goes to onScuess unchanged. The comments inside both onNext methods have to be updated so they stop claiming that only read failures reach onFaile, and that nothing is checked before parsing. JsonSyntaxException comes from Gson, which the file already uses, so the only other change is its import.

The two list requests, allQuestion and Question, parse in the same way and probably share the weakness. This task is about the ask-question screen's submit and upload path, where a silent null success is most misleading. The list screens can follow the same pattern later.

A test should feed each observer an empty body, a non-JSON body and a valid body. It should check that the first two lead to onFaile with no onScuess call, and that the third still leads to onScuess with the parsed bean. It should also check that an exception thrown from onScuess is not turned into onFaile.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.yuxue.activity.my.MyQuestionsActivity;
 import io.dcloud.yuxue.bean.AllQuestionBean;
@@ -118,17 +119,24 @@
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    // A read failure is passed to this observer's own onError, so the fragment's
-                    // onFaile still runs.
+                    // A read failure, an empty body or a body Gson cannot parse is passed to this
+                    // observer's own onError, so the fragment's onFaile still runs.
                     String string = responseBody.string();
 
                     Gson gson = new Gson();
                     RegistBean registBean = gson.fromJson(string, RegistBean.class);
+                    if (registBean == null) {
+                        onError(new IOException("empty response"));
+                        return;
+                    }
 
                     if (askQuestionFragment!=null){
                         askQuestionFragment.onScuess(registBean);
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    onError(e);
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -169,16 +177,23 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
-                // No empty check before parsing.
+                // An empty body or one Gson cannot parse goes to onError like a read failure.
                 try {
                     String string = responseBody.string();
                     Gson gson = new Gson();
                     UploadFileBean uploadFileBean = gson.fromJson(string, UploadFileBean.class);
+                    if (uploadFileBean == null) {
+                        onError(new IOException("empty response"));
+                        return;
+                    }
                     if (askQuestionFragment!=null){
                         askQuestionFragment.onScuess(uploadFileBean);
                     }
 
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    onError(e);
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     onError(e);
                 }
